Each home recommendation in the tool listing carries a promotion as raw values: a start and end time, a promotional price and a promotional VIP price. Nothing interprets them, so every screen must work out units, window boundaries and missing values for itself, and two screens can show different prices for one tool. The home payload should say whether a promotion is upcoming, running or over at a given moment, what price to show a VIP or ordinary buyer, which promotions are running, and when that next changes. Existing properties and the JSON format must stay as they are.

HomeRecommend holds everything needed to describe a promotion, but only as loose Int properties: activeStartTime, activeEndTime, activePrice and activeVipPrice, next to the ordinary price and currentVipPrice. They are plain storage with a default of 0. A screen that wants to show a price has to combine six numbers and decide for itself what a 0 means.

That combination has several traps. The times are Ints, and a current timestamp in milliseconds does not fit in an Int, so they are almost certainly Unix seconds, while Android code usually has System.currentTimeMillis() at hand. Comparing the two directly makes every promotion look finished. Multiplying the Int by an Int 1000 is no better, because 1700000000 times 1000 overflows.

The second trap is the default. An absent key leaves a property at 0, so an activePrice of 0 may only mean that the server sent none. A screen that checks the time window and then prints activePrice would advertise the tool as free. The same applies to currentVipPrice when a tool has no separate VIP price.

I want these rules stated once, beside the fields they interpret. A helper in the home screen would work for that screen only, and the next consumer of the payload would repeat the work. Resolving prices while loading would fix the answer at load time, although a promotion can start or end while the page is open. Functions on the bean that take the current time avoid both problems.

I pass the time in as nowMillis and do not read the clock inside. It lets a test choose the instant, and it lets a caller use a clock corrected by server time if the device clock is not trusted. It also means that one screen update can use a single instant for every item. Milliseconds are the right unit for the parameter because callers can hand over System.currentTimeMillis() unchanged. The conversion then happens only in promotionStartMillis and promotionEndMillis, through a Long constant.

A Boolean for a running promotion is not enough, because a screen may want to announce a promotion before it starts. I therefore use an enum, PromotionState, with NONE, UPCOMING, RUNNING and ENDED. NONE covers records with no positive promotional price and records whose end is not after their start. The start is inclusive and the end exclusive, so two promotions that follow each other directly never overlap.

Half-filled windows need a decision. If only the end is present, the start is 0, which lies in 1970, so the promotion counts as already begun and runs until its end. If only the start is present, the end is 0 and the state is NONE. It could be read as a promotion without an end, but showing the ordinary price is the safer reading until the server's intent is checked.

The price comes in three steps. regularPrice gives a VIP buyer currentVipPrice when it is positive, and price otherwise. promotionPrice returns null unless the promotion is running; then it prefers activeVipPrice for a VIP buyer and falls back to activePrice. A promotion that sets only activeVipPrice is still RUNNING, but promotionPrice returns null for an ordinary buyer, because that buyer is offered nothing. displayPrice combines the two and never lets a promotion raise a positive ordinary price.

Take a record with price 200, currentVipPrice 180, activePrice 150, activeVipPrice 120, activeStartTime 1700000000 and activeEndTime 1700003600. Today the object offers just those six numbers. With the new functions, at 1700000000000 the state is RUNNING and displayPrice gives 150 to an ordinary buyer and 120 to a VIP. One millisecond earlier the state is UPCOMING and the prices are 200 and 180. At 1700003600000 the state is ENDED and the prices are again 200 and 180.

The cap matters for a second record, with price 300, activePrice 350, the same window and no VIP prices. At the start instant promotionPrice returns 350, but displayPrice returns 300 for both kinds of buyer. If price were 0 as well, displayPrice would return 350, since a 0 there cannot be told apart from a missing price and a positive promotional price is the better information. The unit of the prices does not matter, as long as all four share it, which is probably so.

On ToolHome itself, runningPromotions filters homeRecommend and puts the promotion that ends soonest first; sortedBy is stable, so equal end times keep the server's order. nextPromotionChangeMillis returns the earliest future start or end, or null when there is none, so a screen can schedule one refresh instead of polling. That instant is always later than nowMillis, because an upcoming item has not reached its start and a running item has not reached its end. A scheduled refresh therefore cannot loop on the same instant. I use sorted().firstOrNull() because the naming of the minimum functions differs between Kotlin versions.

Both ToolHome functions call orEmpty() on a property declared non-null. That looks redundant, but Gson sets the fields by reflection and leaves homeRecommend null when the key is missing. Without it, a payload that loads today would crash on the first question about promotions. I explain this in a comment so that nobody tidies it away.

Serialization must not move. Gson works on fields, and promotionStartMillis and promotionEndMillis have only getters, so they create no backing field and no JSON key. The existing properties keep their names, types, defaults and annotations. I know that a Java fragment loads the payload as BaseBean<ToolHome>, and it compiles and receives the same object as before. It can call the new functions with a plain long and a boolean, as long as it handles the null results. Nothing changes on screen until a caller uses them. displayPrice also ignores priceType, so a screen that treats some price types specially still has to check that first.

Tests should pin the boundaries: one millisecond before the start, the start itself, one millisecond before the end, and the end itself. They should cover a missing start, a missing end, no promotional price, a VIP-only promotion seen by both buyers, and a promotional price above the ordinary one. For ToolHome, a JSON object without home_recommend should give an empty list and null, and a mixed list should give the right order and the earliest change. Serializing a HomeRecommend should also show that no promotion keys beyond the existing ones appear.

@@ -4,10 +4,15 @@
  * and HomeRecommend types it holds. @SerializedName binds each snake_case JSON key to a camelCase
  * property, and unannotated properties use their own name as the key. A single Gson call fills the
  * whole tree, and Gson reads the element type of each List from the field's declared generic type.
+ * The promotion members compute their answers from those fields on every call and have no backing
+ * fields, so they add nothing to the JSON.
  */
 package com.milanix.networklib.bean
 
 import com.google.gson.annotations.SerializedName
+
+/** A Long, so that multiplying an Int time in seconds by it cannot overflow. */
+private const val MILLIS_PER_SECOND = 1000L
 
 /**
  * There is no no-argument constructor, so Gson creates the object without calling the constructor
@@ -31,6 +36,26 @@
     var witkeyToolRecommend: List<ToolItem>
 
 ) {
+    /**
+     * Recommendations whose promotion is running at nowMillis, the one that ends soonest first.
+     * orEmpty() is needed although homeRecommend is declared non-null, because Gson leaves it null
+     * when the key is missing.
+     */
+    fun runningPromotions(nowMillis: Long): List<HomeRecommend> =
+        homeRecommend.orEmpty()
+            .filter { it.promotionState(nowMillis) == PromotionState.RUNNING }
+            .sortedBy { it.activeEndTime }
+
+    /**
+     * The next instant at which any promotion starts or ends, or null when none will. A screen can
+     * refresh its prices at that instant instead of polling.
+     */
+    fun nextPromotionChangeMillis(nowMillis: Long): Long? =
+        homeRecommend.orEmpty()
+            .mapNotNull { it.nextPromotionChangeMillis(nowMillis) }
+            .sorted()
+            .firstOrNull()
+
     /**
      * Gson builds this the same way as ToolHome. child is its only property declared nullable, so
      * callers must handle an absent child list. For the Int properties, Gson throws
@@ -60,20 +85,34 @@
         var url: String
     )
 
+    /** Where the promotion of a HomeRecommend stands at a given instant. */
+    enum class PromotionState {
+        /** No promotional price is set, or the end is not after the start. */
+        NONE,
+        UPCOMING,
+        RUNNING,
+        ENDED
+    }
+
     /**
      * Unlike the data classes, every property here has a default, which gives a no-argument
      * constructor that Gson calls first, so absent keys keep 0 or null; a record without min_price
-     * reads minPrice as 0.
+     * reads minPrice as 0. The promotion functions therefore treat a promotional or VIP price of 0
+     * as not offered.
      */
     class HomeRecommend {
         @SerializedName("active_buy_limit")
         var activeBuyLimit: Int = 0
+        /** Unix time in seconds; the promotion is over from this second on. */
         @SerializedName("active_end_time")
         var activeEndTime: Int = 0
+        /** Promotional price for every buyer; see promotionPrice. */
         @SerializedName("active_price")
         var activePrice: Int = 0
+        /** Unix time in seconds; the promotion runs from this second on. */
         @SerializedName("active_start_time")
         var activeStartTime: Int = 0
+        /** Promotional price for VIP buyers, who get activePrice when this is 0. */
         @SerializedName("active_vip_price")
         var activeVipPrice: Int = 0
         @SerializedName("ad_img")
@@ -95,6 +134,7 @@
         var cover: String? = null
         @SerializedName("created_at")
         var createdAt: Int = 0
+        /** Price for VIP buyers outside a promotion, who pay price when this is 0. */
         @SerializedName("current_vip_price")
         var currentVipPrice: Int = 0
         var demand: Int = 0
@@ -124,6 +164,7 @@
         var opUid: Int = 0
         @SerializedName("op_username")
         var opUsername: String? = null
+        /** Price outside a promotion; use displayPrice for the price to show. */
         var price: Int = 0
         @SerializedName("price_type")
         var priceType: String? = null
@@ -152,5 +193,58 @@
         var url: String? = null
         @SerializedName("url_type")
         var urlType: Int = 0
+
+        /** activeStartTime on the scale of System.currentTimeMillis(). */
+        val promotionStartMillis: Long
+            get() = activeStartTime * MILLIS_PER_SECOND
+
+        /** activeEndTime on the scale of System.currentTimeMillis(). */
+        val promotionEndMillis: Long
+            get() = activeEndTime * MILLIS_PER_SECOND
+
+        /**
+         * State of the promotion at nowMillis. The start is inclusive and the end exclusive. A
+         * missing start counts as already begun, while a missing end gives NONE.
+         */
+        fun promotionState(nowMillis: Long): PromotionState {
+            val hasPrice = activePrice > 0 || activeVipPrice > 0
+            if (!hasPrice || activeEndTime <= activeStartTime) return PromotionState.NONE
+            return when {
+                nowMillis < promotionStartMillis -> PromotionState.UPCOMING
+                nowMillis < promotionEndMillis -> PromotionState.RUNNING
+                else -> PromotionState.ENDED
+            }
+        }
+
+        /** When promotionState next changes after nowMillis, or null when it stays as it is. */
+        fun nextPromotionChangeMillis(nowMillis: Long): Long? = when (promotionState(nowMillis)) {
+            PromotionState.UPCOMING -> promotionStartMillis
+            PromotionState.RUNNING -> promotionEndMillis
+            PromotionState.NONE, PromotionState.ENDED -> null
+        }
+
+        /** Price outside any promotion. */
+        fun regularPrice(isVip: Boolean): Int =
+            if (isVip && currentVipPrice > 0) currentVipPrice else price
+
+        /**
+         * Promotional price at nowMillis, or null when no promotion is running or the running one
+         * offers this buyer nothing, as when only activeVipPrice is set and isVip is false.
+         */
+        fun promotionPrice(isVip: Boolean, nowMillis: Long): Int? {
+            if (promotionState(nowMillis) != PromotionState.RUNNING) return null
+            val offered = if (isVip && activeVipPrice > 0) activeVipPrice else activePrice
+            return offered.takeIf { it > 0 }
+        }
+
+        /**
+         * Price to show at nowMillis. A promotion never raises the regular price, unless that is 0
+         * and so cannot be told apart from a missing one.
+         */
+        fun displayPrice(isVip: Boolean, nowMillis: Long): Int {
+            val regular = regularPrice(isVip)
+            val promotional = promotionPrice(isVip, nowMillis) ?: return regular
+            return if (regular > 0) minOf(regular, promotional) else promotional
+        }
     }
 }
